The finished-day count on the workout-complete screen is built from hand-copied blocks. The remaining-days total checks each of the thirty progress slots with its own `if`, and the plan length of 30 is written separately from the array it describes. Each of the seven rest days has its own copy of the same check, and each copy has to keep a file name, a key, a day number and a slot index in step. A slip in any copy would quietly miscount the days left.

Each of these rules should live in one place. The screen must keep showing exactly the same numbers and keeping the same values in its fields.

The remaining-days label comes from updateRemainingDays. Today it is a ladder of thirty `if` statements, one per dayProgress index from 0 to 29. Each one raises completedDays when its slot is at 100 or more. The label is then set to `30 - completedDays`, followed by a space and the daysremain string. The ladder and the literal 30 are two separate statements of the plan length, and nothing ties either one to dayProgress itself. The array declaration gives exactly thirty slots, so today they agree only by hand.

The rest days have the same weakness at a smaller scale. For days 4, 8, 12, 16, 20, 24 and 28, loadDayProgress repeats one block seven times. The block opens the preferences file named restN and reads key restN with a default of 0. It stores that int in a field: rest4Count, rest8Count, or day12Count through day28Count for the later ones. Then it sets dayProgress[N - 1] to 100.0f when the value equals N and to 0.0f otherwise. Each copy has to spell the same N four ways: the file name, the key, the comparison and the slot index. For example, the rest16 copy must compare with 16 and write slot 15. If one copy wrote slot 16 by mistake, the program would still compile and run. That rest day would simply count in the wrong place, or overwrite another day's result.

I want one helper for the rest-day rule and one loop for the count. Both must keep every visible value the same.

For the rest days I add a private method, loadRestDay(int day). It builds the name "rest" + day once and uses it for both the file and the key. It reads the int with a default of 0 through this.getSharedPreferences in private mode, as the existing copies do. It writes 100.0f or 0.0f into dayProgress[day - 1], depending on whether the stored value equals day. It returns the stored value. Each of the seven blocks then becomes a single assignment such as `rest4Count = loadRestDay(4);`. The field receives the same number it receives today, and only one argument has to be right per call.

I considered having the helper assign the field itself, but the fields have different names: rest4Count and rest8Count for the first two, dayNCount for the rest. Reaching them from a day number would need a switch or reflection. Either would be worse than the copies it replaces. Returning the value keeps the field names, so anything in the package that reads them still compiles and sees the same contents.

I also considered a boolean helper that only answers whether the rest day is done, leaving the slot assignment to each caller. That would leave the slot index duplicated at every call site, and the slot index is exactly the part most likely to slip. The helper therefore owns the index arithmetic, and day - 1 is written once.

The comments above each rest block stay as they are. They say that restN is the file consulted, that only the exact value N counts, that for example 3 leaves slot 3 at 0 for day 4, and that the read replaces the DAYn value loaded into the field earlier. All of that is still true after the change. The call sits in the same position in the sequence, so the order of reads and slot writes is unchanged. The later blocks also fill their slots at the same moments as before.

For the count, updateRemainingDays loops over dayProgress with an enhanced for and increments completedDays for each element at 100 or more. The comparison stays `>= 100` on the unboxed Float, as each `if` in the ladder does today. A null slot would fail the same way in both versions. The label now uses dayProgress.length instead of the literal 30. The array has thirty slots, so the text does not change. If the plan is ever lengthened, the label follows the array without a second edit.

completedDays is still a field that is added to rather than reset. The method's doc comment already says this is meant to run once per instance. I keep that behaviour and that sentence. I only reword the first sentence, which currently says the method shows "30 minus that count", so that it describes the plan length taken from the slots. The comment just above the setText call gives two examples: three finished days give "27 ", and no finished day gives 30. Both examples are still correct for a thirty-slot array, so that comment stays too.

Here is an example where day 1's stored value leads loadDayProgress to mark slot 0 as 100, rest4 holds 4, rest8 holds 3, and every other slot ends at 0. Today, rest4Count becomes 4 and slot 3 becomes 100. rest8Count becomes 3 and slot 7 stays 0. The ladder finds two slots at 100, and the label reads "28 " followed by daysremain. With the new code, loadRestDay(4) reads 4, writes 100.0f to slot 3 and returns 4 into rest4Count. loadRestDay(8) reads 3, writes 0.0f to slot 7 and returns 3 into rest8Count. The loop counts the same two slots, and dayProgress.length minus 2 gives the same "28 ".

A second case is a fresh install where no restN file exists. Today each block reads the default 0, stores 0 in the field and writes 0.0f to the slot. The helper does the same: the default is 0, 0 never equals a positive day number, so the slot gets 0.0f and the field gets 0. If nothing else is finished, the label reads "30 " as before.

I am not rewriting the workout-day handling in loadDayProgress here. Those days use a different rule and carry their own field updates. Folding them into this change would blur a change whose whole point is to produce identical results.

Nothing outside this class depends on the pieces I am touching. A Robolectric test checks that the workout count view reads "2" after setup. That value comes from the "workout" preferences path, which this change does not touch.

A test for this change should set up preferences and check the remaining-days text. It should cover each rest day holding exactly its own number, and a near miss such as rest12 holding 11, which must leave that day uncounted. It should check the rest fields afterwards, for example that day16Count holds whatever rest16 stored. It should also cover an all-empty install that shows 30 days remaining and a mix of workout and rest days whose total matches the slots at 100. Those cases pin the helper's slot arithmetic and show that the loop counts exactly what the ladder counted.

@@ -241,108 +241,21 @@
     }
 
     /**
-     * Counts dayProgress slots at 100 or more and shows 30 minus that count. completedDays is
-     * added to, not reset, so this expects to run once per instance, as onCreate does.
+     * Counts dayProgress slots at 100 or more and shows the plan length, one day per slot, minus
+     * that count. completedDays is added to, not reset, so this expects to run once per instance,
+     * as onCreate does.
      */
     private void updateRemainingDays() {
 
-
-        if (dayProgress[0] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[1] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[2] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[3] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[4] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[5] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[6] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[7] >= 100) {
-            completedDays++;
-        }
-
-        if (dayProgress[8] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[9] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[10] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[11] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[12] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[13] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[14] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[15] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[16] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[17] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[18] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[19] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[20] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[21] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[22] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[23] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[24] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[25] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[26] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[27] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[28] >= 100) {
-            completedDays++;
-        }
-        if (dayProgress[29] >= 100) {
-            completedDays++;
-        }
-
+        for (Float progress : dayProgress) {
+            if (progress >= 100) {
+                completedDays++;
+            }
+        }
 
         // For example, 3 finished days give "27 " followed by the daysremain string. If no day is
         // finished, it reads 30.
-        remainingDaysView.setText((30 - completedDays) + " " + getResources().getString(R.string.daysremain));
+        remainingDaysView.setText((dayProgress.length - completedDays) + " " + getResources().getString(R.string.daysremain));
     }
 
     /**
@@ -482,13 +395,7 @@
         // Rest day 4 is judged from the rest4 file instead of DAY4, and only the exact value 4
         // counts. For example, 3 leaves slot 3 at 0. This read replaces the DAY4 value loaded into
         // rest4Count above.
-        SharedPreferences prefRest4 = this.getSharedPreferences("rest4", 0);
-        rest4Count = prefRest4.getInt("rest4", 0);
-        if (rest4Count == 4) {
-            dayProgress[3] = 100.0f;
-        } else {
-            dayProgress[3] = 0.0f;
-        }
+        rest4Count = loadRestDay(4);
 
         // Day 5 goes back to the workout-day test, in slot 4.
         day5Count--;
@@ -522,13 +429,7 @@
         }
 
         // Rest day 8 fills slot 7 only when rest8 holds exactly 8.
-        SharedPreferences prefRest8 = this.getSharedPreferences("rest8", 0);
-        rest8Count = prefRest8.getInt("rest8", 0);
-        if (rest8Count == 8) {
-            dayProgress[7] = 100.0f;
-        } else {
-            dayProgress[7] = 0.0f;
-        }
+        rest8Count = loadRestDay(8);
 
 
         day9Count--;
@@ -564,13 +465,7 @@
 
 
         // The rest12 value replaces the DAY12 count in day12Count. Only exactly 12 fills slot 11.
-        SharedPreferences prefRest12 = this.getSharedPreferences("rest12", 0);
-        day12Count = prefRest12.getInt("rest12", 0);
-        if (day12Count == 12) {
-            dayProgress[11] = 100.0f;
-        } else {
-            dayProgress[11] = 0.0f;
-        }
+        day12Count = loadRestDay(12);
 
         day13Count--;
         if (day13Count == -1) {
@@ -604,13 +499,7 @@
         }
 
         // Same exact-match rule for rest day 16, in slot 15.
-        SharedPreferences prefRest16 = this.getSharedPreferences("rest16", 0);
-        day16Count = prefRest16.getInt("rest16", 0);
-        if (day16Count == 16) {
-            dayProgress[15] = 100.0f;
-        } else {
-            dayProgress[15] = 0.0f;
-        }
+        day16Count = loadRestDay(16);
 
         day17Count--;
         if (day17Count == -1) {
@@ -643,13 +532,7 @@
         }
 
         // Same exact-match rule for rest day 20, in slot 19.
-        SharedPreferences prefRest20 = this.getSharedPreferences("rest20", 0);
-        day20Count = prefRest20.getInt("rest20", 0);
-        if (day20Count == 20) {
-            dayProgress[19] = 100.0f;
-        } else {
-            dayProgress[19] = 0.0f;
-        }
+        day20Count = loadRestDay(20);
 
         day21Count--;
         if (day21Count == -1) {
@@ -683,13 +566,7 @@
 
 
         // Same exact-match rule for rest day 24, in slot 23.
-        SharedPreferences prefRest24 = this.getSharedPreferences("rest24", 0);
-        day24Count = prefRest24.getInt("rest24", 0);
-        if (day24Count == 24) {
-            dayProgress[23] = 100.0f;
-        } else {
-            dayProgress[23] = 0.0f;
-        }
+        day24Count = loadRestDay(24);
 
         day25Count--;
         if (day25Count == -1) {
@@ -723,13 +600,7 @@
 
 
         // Same exact-match rule for rest day 28, in slot 27.
-        SharedPreferences prefRest28 = this.getSharedPreferences("rest28", 0);
-        day28Count = prefRest28.getInt("rest28", 0);
-        if (day28Count == 28) {
-            dayProgress[27] = 100.0f;
-        } else {
-            dayProgress[27] = 0.0f;
-        }
+        day28Count = loadRestDay(28);
 
         day29Count--;
         if (day29Count == -1) {
@@ -751,6 +622,23 @@
             progressTemp = (float) day30Count * 7.15f;
             dayProgress[29] = 100.0f;
         }
+    }
+
+    /**
+     * Reads the restN preference for one rest day, kept in its own file under the same key, and
+     * fills that day's slot at index day - 1: 100 only when the stored value equals the day number
+     * exactly, otherwise 0. Returns the stored value so the caller can keep it in its field.
+     */
+    private int loadRestDay(int day) {
+        String name = "rest" + day;
+        SharedPreferences prefRest = this.getSharedPreferences(name, 0);
+        int stored = prefRest.getInt(name, 0);
+        if (stored == day) {
+            dayProgress[day - 1] = 100.0f;
+        } else {
+            dayProgress[day - 1] = 0.0f;
+        }
+        return stored;
     }
 
     /**
